The first subscription step reports only one mistake per attempt, so a person with an empty nickname, a bad email and mismatched passwords has to correct, resubmit and be refused several times. One attempt should list everything that needs correcting in a single message, in the current order and with the current texts, and place the cursor in the first field that can be corrected. Ticking the terms checkbox too early should not move the cursor. Also, a social account that clears its optional email must be judged on the empty field, not on the address typed earlier.

The validation in checkAllFields is a chain of alternatives. If the nickname is required and empty, it shows that message, focuses the field and never reaches the else branch holding everything else. Inside that branch a missing or malformed email returns straight away, and the passwords and the CGU acceptance form another if / else-if ladder. So whatever the state of the form, at most one message comes out of a call.

For a concrete case, take a step with nickname and email enabled, a password needed and acceptance required. The nickname is empty, the email is "foo", the password is "abc", the confirmation is "abd" and the box is unticked. Under the present lines the first attempt shows SUBSCRIPTION_NICKNAME_EMPTY only. Fixing the nickname brings SUBSCRIPTION_EMAIL_ERROR, fixing the email brings SUBSCRIPTION_WRONG_PASSWORD, and fixing that brings SUBSCRIPTION_CGU_MUST_ACCEPT. That is four refusals for faults that are all present at the first attempt.

With the checks made independent of each other, the same input gives one dialog with those four texts, one per line and in that order, and the cursor lands in etNickname. If only one thing is wrong, the dialog holds exactly the text it holds today, because a separator is written only between two messages.

I want the checks to collect and the display to happen once at the end. Each finding needs two things, the text and the field to go to, so a small private class holding the pair is enough. Two parallel lists would also work, but they are easy to let drift apart, and the CGU finding has a text without a field. Calling displayAlertDialogMessage for each failure without stopping is the smallest change on paper, yet it would stack up to four dialogs on top of each other, which is worse than today.

Independent does not mean that every condition fires separately. An empty email is also not a valid address, so the email keeps its inner either-or and yields one finding at most. The passwords do the same: an empty password with a filled confirmation is reported as empty and not as a mismatch too. Passwords stay untrimmed, so "abc" against "abc " is still a mismatch, and needPassword still switches both checks off.

The second weakness is in how email is read. It is a member of the fragment, and for an account that is not of the app's own type it is assigned only when etEmail is not empty. Nothing resets it. Suppose such a user types "foo" and is refused. email is now "foo". The user then clears the field, which is allowed because the address is optional there. The present code skips the assignment, finds "foo" still in the member, and refuses with SUBSCRIPTION_EMAIL_ERROR over a field that is blank.

The opposite outcome is quieter and worse: if the first entry was a valid address and another field failed, clearing the email afterwards leaves the old address in the member, and it is stored through setEmail. So I set email to null at the start of every pass and fill it only from what the field holds now. With the field cleared after "foo", the member is null, the optional check is skipped, and null is stored. That is the value an untouched empty field gives on a first attempt today, so what receives it meets nothing new. It also matters more once messages are listed together, since a list that includes a fault from an earlier entry would be misleading.

For deciding whether the email is optional, I prefer isSocialRegistration to repeating the long account test twice. Its comment ties it to the account type, and the needPassword comment says the two are handled together, so email and password then follow one decision. The difference is that the flag is probably worked out when the screen is set up rather than at each attempt. I expect the account not to change type while this step is open, but that assumption deserves a check. The flag's comment should now also mention the optional email.

Then there is the silent attempt. Ticking the checkbox calls goNext(false), and the comment on displayAlertDialogMessage says outright that the failing field still requests focus. Someone who ticks the box before filling in the passwords has the cursor pulled away without any explanation. A silent attempt should either succeed or leave the screen alone, so I tie focus and keyboard handling to displayMessages along with the dialog. The return value is false in both modes, so goNext is unaffected.

When messages are shown, focus goes to the first finding whose field accepts it. requestFocus on a View returns a boolean, so I can walk through the findings in order and stop at the first true. This helps if the email field is locked, which probably happens for a social account that already has an address: today a request on a locked field simply does nothing, whereas the walk moves on to the next field that can be corrected.

If no field takes focus, the keyboard is hidden. That covers the case the present code handles specially, where the missing CGU acceptance is the only fault and the checkbox should be in view. When another field is wrong as well, hiding the keyboard would work against the focus just given, so the text field wins and the dialog still mentions the acceptance.

The contract of checkAllFields stays as it is for whoever calls it: same signature, same protected access, true only when everything passes, and the subscription written only in that case. The four setters are called with the same values in the same order. One timing difference matters only to the fragment itself: nickname and email are both refreshed even when the attempt fails, and the nickname already behaves like that. Login and account checking code opens this step with a plain no-argument construction, and that keeps working.

The surrounding comments need to follow. The class description should say that problems are gathered before being reported, the method comment can no longer speak of the first failure, and the checkbox comment should promise no focus change. The member email deserves a word on when it is null, because that meaning is now deliberate instead of an accident of never having been assigned.

A test should pin the four-fault form to one dialog with the four texts in order and focus on the nickname, and a single fault to its bare text. It should check that goNext(false) on an incomplete form shows nothing and leaves focus where it was. For a social account it should enter "foo", fail, clear the field and then pass with a null email stored. Finally, an empty password with a non-empty confirmation should give one password message, and a form failing only on acceptance should hide the keyboard.

@@ -4,8 +4,9 @@
  * subscription and moves on to SubscriptionTwo. init reads the logged account to decide whether
  * the password fields appear and whether the email can be edited, then wires the keyboard actions
  * and the CGU controls. bind fills the fields and hides those the step configuration disables, and
- * sets subscriptionStepOne through bindStep, which checkAllFields needs before it runs. goNext
- * validates through checkAllFields, then either starts a server check task whose success sets the
+ * sets subscriptionStepOne through bindStep, which checkAllFields needs before it runs. That check
+ * gathers every problem of the form before reporting them in one message. goNext validates
+ * through checkAllFields, then either starts a server check task whose success sets the
  * login username and opens the next step, or opens it directly.
  */
 package com.galrolix.framework.fragment;
@@ -31,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrolix.framework.R;
 import com.galrolix.framework.activity.BaseActivity;
 import com.galrolix.framework.component.EditTextImageRemove;
@@ -76,7 +80,8 @@
     protected Boolean acceptCGU = false;
     
     /**
-     * Set when the logged account is not of type GALROLIX; such accounts skip the password fields.
+     * Set when the logged account is a social one and not of the app's own type; such accounts skip
+     * the password fields and may leave the email empty.
      */
     private boolean isSocialRegistration = false;
     /**
@@ -86,6 +91,10 @@
     private boolean needPassword = true;
  
     // Fields 
+    /**
+     * Reassigned by every checkAllFields from what the email field holds at that moment. Null when
+     * the step has no email or when a social account left the field empty.
+     */
     private String email;
     /**
      * Always reassigned by checkAllFields from the trimmed nickname field, even when that field is
@@ -97,6 +106,20 @@
 	 * Null until bindStep runs. checkAllFields and goNext's success listener both read it.
 	 */
 	private SubscriptionStep.SubscriptionStepOne subscriptionStepOne;
+
+	/**
+	 * One reason why the form is refused: the text for the user and the field to correct. The field
+	 * is null when there is no text field to go to, as for the CGU.
+	 */
+	private static class FieldProblem {
+		private final String message;
+		private final View field;
+
+		private FieldProblem(String message, View field) {
+			this.message = message;
+			this.field = field;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,8 +307,9 @@
             }
         });
 
-        // Checking the box tries to advance silently, with no dialogs, so the form moves on only
-        // if every other field is already valid. Unchecking just clears acceptCGU.
+        // Checking the box tries to advance silently, with no dialog and no focus change, so the
+        // form moves on only if every other field is already valid. Unchecking just clears
+        // acceptCGU.
         cbCGU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
@@ -428,25 +452,21 @@
 	}
 
     /**
-     * Checks run in a fixed order: nickname, then email, then password, then confirmation, then
-     * CGU. The first failure shows its message when displayMessages is true, focuses its field and
-     * returns false. Only a full pass writes to SubscriptionModel and returns true.
+     * Checks all run, in a fixed order: nickname, then email, then password and confirmation, then
+     * CGU. Any failure returns false; when displayMessages is true, all the failures are first shown
+     * together through showProblems. Only a full pass writes to SubscriptionModel and returns true.
      */
     protected boolean checkAllFields(boolean displayMessages) {
-		boolean allComplete = false;
+		List<FieldProblem> problems = new ArrayList<FieldProblem>();
 
 		// Nickname
 		nickname = etNickname.getText().toString().trim();
 
 		// Email
-		if(subscriptionStepOne.getEmail()){
-			if(LoginModel.getInstance().getMyAccount() != null && !AccountRO.AccountTypeRO.GALROLIX.equals(LoginModel.getInstance().getMyAccount().getType())){
-				if(!TextUtils.isEmpty(etEmail.getText())){//--If account is already social one and has an email then the edittext is desactivate and we don't have email otherwise email wouldn't be visible 
-					email = etEmail.getText().toString().trim();
-				}
-			}else{
-				email = etEmail.getText().toString().trim();
-			}
+		// Cleared first, so that an address typed for an earlier attempt never outlives its field.
+		email = null;
+		if(subscriptionStepOne.getEmail() && !(isSocialRegistration && TextUtils.isEmpty(etEmail.getText()))){
+			email = etEmail.getText().toString().trim();
 		}
 		
 		// Password
@@ -455,62 +475,66 @@
 		// A blank or whitespace-only nickname fails only when the step configuration enables the
 		// nickname. It fails because it was trimmed above.
 		if(subscriptionStepOne.getNickname() && TextUtils.isEmpty(nickname)){
-			displayAlertDialogMessage(displayMessages, Resources.StringResources.SUBSCRIPTION_NICKNAME_EMPTY);
-			etNickname.requestFocus();
-			allComplete = false;
-		}else{
-			// Email is validated for new and GALROLIX accounts, or for social accounts once any
-			// email was entered; a social account with no email skips the check.
-			if(subscriptionStepOne.getEmail() && ( LoginModel.getInstance().getMyAccount() == null || (LoginModel.getInstance().getMyAccount() != null && AccountRO.AccountTypeRO.GALROLIX.equals(LoginModel.getInstance().getMyAccount().getType())) || !TextUtils.isEmpty(email))){
-				if (TextUtils.isEmpty(email)) {
-					displayAlertDialogMessage(displayMessages, Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY);
-					etEmail.requestFocus();
-					// allComplete is still false at this point, so the early returns report
-					// failure.
-					return allComplete;
-				} else if (!Util.isEmailAddress(email)) {
-					displayAlertDialogMessage(displayMessages, Resources.StringResources.SUBSCRIPTION_EMAIL_ERROR);
-					etEmail.requestFocus();
-					return allComplete;
-				} 
-			}
-			// Passwords are not trimmed. "abc" and "abc " count as different, so the confirmation
-			// check fails for them.
-			if (needPassword && TextUtils.isEmpty(password)) {
-				displayAlertDialogMessage(displayMessages, Resources.StringResources.SUBSCRIPTION_PASSWORD_EMPTY);
-				etPassword.requestFocus();
-				allComplete = false;
-			} else if (needPassword && password.equals(confirmPassword) == false) {
-				displayAlertDialogMessage(displayMessages, Resources.StringResources.SUBSCRIPTION_WRONG_PASSWORD);
-				etConfirmPassword.requestFocus();
-				allComplete = false;
-			}else if (mustAcceptCGU && !acceptCGU) {
-				displayAlertDialogMessage(displayMessages, Resources.StringResources.SUBSCRIPTION_CGU_MUST_ACCEPT);
-				// The CGU failure has no text field to focus, so the keyboard is hidden so the
-				// checkbox can be seen.
-				Util.hideSoftKeyboard(getBaseActivity());
-				allComplete = false;
-			}else {
-				// Save data
-	            Subscription subscriptionVO = SubscriptionModel.getInstance().getSubscription();
-				subscriptionVO.setNickname(nickname);
-				subscriptionVO.setEmail(email);
-				subscriptionVO.setPassword(password);
-				subscriptionVO.setConfirmPassword(confirmPassword);
-				allComplete = true;
-			}
-		}
-		return allComplete;
+			problems.add(new FieldProblem(Resources.StringResources.SUBSCRIPTION_NICKNAME_EMPTY, etNickname));
+		}
+		// A social account with no email skips the check, but an email it did enter must be valid.
+		if(subscriptionStepOne.getEmail() && (!isSocialRegistration || !TextUtils.isEmpty(email))){
+			if(TextUtils.isEmpty(email)){
+				problems.add(new FieldProblem(Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY, etEmail));
+			}else if(!Util.isEmailAddress(email)){
+				problems.add(new FieldProblem(Resources.StringResources.SUBSCRIPTION_EMAIL_ERROR, etEmail));
+			}
+		}
+		// Passwords are not trimmed. "abc" and "abc " count as different, so the confirmation
+		// check fails for them. An empty password is not reported as a mismatch as well.
+		if(needPassword && TextUtils.isEmpty(password)){
+			problems.add(new FieldProblem(Resources.StringResources.SUBSCRIPTION_PASSWORD_EMPTY, etPassword));
+		}else if(needPassword && !password.equals(confirmPassword)){
+			problems.add(new FieldProblem(Resources.StringResources.SUBSCRIPTION_WRONG_PASSWORD, etConfirmPassword));
+		}
+		if(mustAcceptCGU && !acceptCGU){
+			problems.add(new FieldProblem(Resources.StringResources.SUBSCRIPTION_CGU_MUST_ACCEPT, null));
+		}
+
+		if(!problems.isEmpty()){
+			// A silent attempt leaves the screen as it is: no dialog, no focus change.
+			if(displayMessages){
+				showProblems(problems);
+			}
+			return false;
+		}
+
+		// Save data
+		Subscription subscriptionVO = SubscriptionModel.getInstance().getSubscription();
+		subscriptionVO.setNickname(nickname);
+		subscriptionVO.setEmail(email);
+		subscriptionVO.setPassword(password);
+		subscriptionVO.setConfirmPassword(confirmPassword);
+		return true;
 	}
 	
 	/**
-	 * With displayMessages false, as in the checkbox path, no dialog appears, but the failing
-	 * field still requests focus.
+	 * Shows all the problems in one dialog, one per line, and focuses the first field that accepts
+	 * it.
 	 */
-	private void displayAlertDialogMessage(boolean displayMessages, String message){
-		if(displayMessages){
-			Util.createAlertDialog(getBaseActivity(), message).show();
-		}
+	private void showProblems(List<FieldProblem> problems){
+		StringBuilder message = new StringBuilder();
+		for(FieldProblem problem : problems){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(problem.message);
+		}
+		Util.createAlertDialog(getBaseActivity(), message.toString()).show();
+
+		for(FieldProblem problem : problems){
+			// requestFocus returns false for a locked field; the next one is then tried.
+			if(problem.field != null && problem.field.requestFocus()){
+				return;
+			}
+		}
+		// No text field to correct, so the keyboard is hidden so the CGU checkbox can be seen.
+		Util.hideSoftKeyboard(getBaseActivity());
 	}
 
 	/** Return the offset of the character / code unit closest to the point being touched */
